The Contacts and Favourites tests lean on the in-file Phones provider to filter starred rows, sort by display name and map projected columns. None of that is checked directly, so a slip in the fake would surface as a confusing screen failure. Both tabs are also only exercised through a single row. One row has spaces stripped from its number and the other is the first favourite.

Wanted: direct checks of the provider's documented behaviour, and calls placed from the other rows. That covers a plain number in Contacts and the folded duplicate in Favourites.

The Phones class answers every contacts query the screens make. It keeps a row when there is no selection, or when the selection starts with "starred" and the row's flag as text equals args[0]. It sorts with plain String.compareTo only when the order starts with "display_name". It fills each projected column from the position of its name in the list display_name, data1, starred. The comments spell all of this out, including the edge cases: the sort is case-sensitive and stable, any other selection keeps nothing, and an unknown column gives index -1 and an ArrayIndexOutOfBoundsException. Nothing asserts any of it.

This matters because the screen expectations are built on top of the fake. The contacts test expects Ben before Zoe, which depends on the sort. The favourites test expects Ben to be dropped, which depends on the starred filter. If the fake stopped sorting, or compared the flag wrongly, those tests would fail. The failure would read like an app bug in ContactsList or FavouritesList, and someone would have to work back to the helper. Pinning the helper down on its own separates the two kinds of failure.

To query the fake directly I need the instance. Robolectric.setupContentProvider already returns the provider it creates and registers. phoneContacts currently throws that away, so I make it return Phones and hand back that value. Every existing call ignores the result, so the screen tests keep working unchanged. The comment inside phoneContacts and the file header both describe what it does, so they get a clause saying it now returns the registered instance.

I add two small helpers next to phoneContacts. One is the Phone content URI, taken from ContactsContract.CommonDataKinds.Phone.CONTENT_URI, whose authority is the contacts authority the fake is registered under. The other is the full column list. A rowsOf helper reads a cursor into "a, b, c | " text and closes it. getString on a MatrixCursor turns an Integer flag into "0" or "1" and returns null for a null cell, which StringBuilder writes as "null". The format loosely mirrors the " | " joins that ApiServer.textOf produces for lists, so the expectations read alike across the file.

The provider tests come in five parts. With no selection and no order, the rows come back in insertion order, including a row with a null number. For Zoe/0772 123 456/0, Ben/0712000111/1 and Nonum/null/0, that gives "Zoe, 0772 123 456, 0 | Ben, 0712000111, 1 | Nonum, null, 0 | ". This also shows that an order of null skips the sort.

For the sort I use the rows zed/1, Zoe/2, Amy/3, Zoe/4 and project only display_name and data1. Under the order "display_name ASC", compareTo puts uppercase before lowercase, giving Amy, then both Zoe rows, then zed. Stability keeps Zoe/2 ahead of Zoe/4. The expected text is "Amy, 3 | Zoe, 2 | Zoe, 4 | zed, 1 | ". The same rows under "data1 ASC" do not start with display_name, so they come back as inserted: "zed, 1 | Zoe, 2 | Amy, 3 | Zoe, 4 | ". Both the case sensitivity and the only-display_name rule are now fixed by an assertion.

For the filter I reuse the favourites rows exactly. "starred=?" with "1" and a display_name order keeps the two Zoe rows and Amy, sorted to "Amy, 0733000222 | Zoe, 0772123456 | Zoe, 0772123456 | ". That is the input the favourites screen folds into two rows. With "0", only Ben is kept. "display_name=?" with "Ben" does not start with "starred", so it returns an empty cursor even though a Ben row exists. That is the "any other selection keeps nothing" case.

For the column mapping I project starred, data1 and display_name in that order over a single Amy row. The column names come back in projection order and the values read "1, 0733000222, Amy | ". A projection containing _id must throw ArrayIndexOutOfBoundsException while there are rows, because row[-1] is indexed. I use try/fail/catch, which needs a static import of fail. The exception only arises per row, so I also pin the opposite edge: with no rows at all, the same projection yields an empty cursor with no exception. I call phoneContacts with no arguments for that, which the varargs signature allows.

The last provider test covers the clearing that the Phones comment promises. It fills once with a starred Zoe, then again with Ben, and expects one static row, and only Ben from the returned instance. It also runs the same query through the application's ContentResolver, because that is the route the screens take. Seeing Ben there shows the registration under the contacts authority reaches the refilled rows. This part probably depends on Robolectric routing resolver queries to the registered provider, which the existing screen tests already rely on.

On the screen side, tapCalls is only exercised with row 1 in Contacts, Zoe, whose number "0772 123 456" becomes 0772123456. It is exercised with row 0 in Favourites, Amy. I add a Contacts test with the same four rows that taps row 0, Ben. That checks a number with nothing to strip arrives unchanged in the SIP target "sip:0712000111@" plus host and port. It guards against the stripping step mangling plain numbers.

I also add a Favourites test with the same starred rows that taps row 1. After folding, row 1 is the single Zoe entry standing for two provider rows, and the call must go to 0772123456. This checks that the list's positions and the numbers behind them stay aligned after deduplication, which the row-0 tap cannot show.

I considered enriching the fake, for example honouring more selections, but the screens only ever send what they send today. Changing the fake would weaken what the existing tests prove. I also did not assert new feedback texts or titles for states the current tests do not cover. I have no visible ground for their wording, and invented expectations would be worse than none.

Nothing existing is loosened. The current assertions stay, phoneContacts keeps its arguments, and the only visible difference to callers is its return value. The class javadoc gains a clause saying the file also covers the Phones provider. The static imports gain fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach each screen the way a user would, from the Phone tabs, the keypad,
  * account options, the recharge link or the Tariffs section. Phones stands in for the system
- * contacts provider. phoneContacts refills its static rows and registers it under
- * ContactsContract.AUTHORITY before a test builds any screen. launchedWithAccount grants the
+ * contacts provider. phoneContacts refills its static rows, registers it under
+ * ContactsContract.AUTHORITY before a test builds any screen and returns the registered
+ * instance, so the Phones tests can query it directly and pin down the filtering, sorting and
+ * column mapping that the Contacts and Favourites expectations rest on. launchedWithAccount grants the
  * calling permissions, stores an account in Realm, starts Splash and waits for the SIP engine
  * before building MainActivity. page and tapCalls then drive the shared ViewPager and follow a
  * tapped contact to the call screen. Tests that need the API start ApiServer themselves, and
@@ -61,9 +63,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, Favourites, Add contact, Reset password, Buy voucher and Tariffs, opened where the user opens them. */
+/**
+ * Contacts, Favourites, Add contact, Reset password, Buy voucher and Tariffs, opened where the user opens them,
+ * and the Phones provider whose filtering and sorting the Contacts and Favourites expectations rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
 
@@ -123,12 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void phoneContacts(Object[]... rows) {
+    private static Phones phoneContacts(Object[]... rows) {
         Phones.rows.clear();
         Phones.rows.addAll(Arrays.asList(rows));
         // Registers the provider again after refilling the rows, so every test's screens query
-        // this provider under the contacts authority.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        // this provider under the contacts authority. The registered instance is returned for
+        // the tests that query it directly.
+        return Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The phone numbers URI, under the contacts authority that Phones is registered for. */
+    private static final Uri PHONE_NUMBERS = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+    /** Every column Phones answers, in the order its rows hold them. */
+    private static final String[] COLUMNS = {"display_name", "data1", "starred"};
+
+    /** Reads each cursor row as its column values joined by ", ", rows ended by " | ", then closes the cursor. */
+    private static String rowsOf(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(cursor.getString(i));
+                }
+                text.append(" | ");
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
     }
 
     private static void grant(String... permissions) {
@@ -230,6 +259,19 @@
     }
 
     @Test
+    public void contactsTabCallsANumberWithoutSpacesAsItIsStored() throws Exception {
+        // The same four rows as above. Row 0 is Ben, whose number has nothing to strip, so the
+        // call must go to the number exactly as the provider holds it.
+        phoneContacts(new Object[]{"Zoe", "0772 123 456", 0}, new Object[]{"Ben", "0712000111", 0},
+                new Object[]{"Zoe", "0772 123 456", 0}, new Object[]{"Nonum", null, 0});
+        MainActivity main = launchedWithAccount();
+
+        ContactsList contacts = page(main, 3, ContactsList.class);
+        assertEquals("Ben | 0712000111 | Zoe | 0772 123 456 | ", ApiServer.textOf(contacts.listview));
+        tapCalls(main, contacts.listview, 0, "0712000111");
+    }
+
+    @Test
     public void favouritesTabListsStarredContactsAndCallsOne() throws Exception {
         // Three rows are starred: Zoe twice and Amy. Ben is not starred.
         phoneContacts(new Object[]{"Zoe", "0772123456", 1}, new Object[]{"Ben", "0712000111", 0},
@@ -241,6 +283,19 @@
         // once. Row 0 is therefore Amy.
         assertEquals("Amy | 0733000222 | Zoe | 0772123456 | ", ApiServer.textOf(favourites.listview));
         tapCalls(main, favourites.listview, 0, "0733000222");
+    }
+
+    @Test
+    public void favouritesTabCallsTheRowThatStandsForTheDuplicateContact() throws Exception {
+        // The same rows as above. Row 1 is the single Zoe shown for both starred Zoe rows, so the
+        // positions after folding the duplicate must still lead to Zoe's number.
+        phoneContacts(new Object[]{"Zoe", "0772123456", 1}, new Object[]{"Ben", "0712000111", 0},
+                new Object[]{"Amy", "0733000222", 1}, new Object[]{"Zoe", "0772123456", 1});
+        MainActivity main = launchedWithAccount();
+
+        FavouritesList favourites = page(main, 0, FavouritesList.class);
+        assertEquals("Amy | 0733000222 | Zoe | 0772123456 | ", ApiServer.textOf(favourites.listview));
+        tapCalls(main, favourites.listview, 1, "0772123456");
     }
 
     @Test
@@ -258,6 +313,73 @@
         grant(Manifest.permission.READ_CONTACTS);
         FavouritesList favourites = page(main, 0, FavouritesList.class);
         assertEquals("You have no favourites. Star a contact in your phone's contacts to see it here. | ", feedback(favourites));
+    }
+
+    @Test
+    public void phonesReturnsEveryRowInInsertionOrderWithoutSelectionOrOrder() {
+        Phones phones = phoneContacts(new Object[]{"Zoe", "0772 123 456", 0}, new Object[]{"Ben", "0712000111", 1},
+                new Object[]{"Nonum", null, 0});
+        // No selection keeps every row, a null number included, and a null order leaves them as
+        // they were filled.
+        assertEquals("Zoe, 0772 123 456, 0 | Ben, 0712000111, 1 | Nonum, null, 0 | ",
+                rowsOf(phones.query(PHONE_NUMBERS, COLUMNS, null, null, null)));
+    }
+
+    @Test
+    public void phonesSortsOnlyByDisplayNameCaseSensitivelyAndStably() {
+        Phones phones = phoneContacts(new Object[]{"zed", "1", 0}, new Object[]{"Zoe", "2", 0},
+                new Object[]{"Amy", "3", 0}, new Object[]{"Zoe", "4", 0});
+        String[] nameAndNumber = {"display_name", "data1"};
+        // Uppercase sorts before lowercase, and the two Zoe rows keep their fill order.
+        assertEquals("Amy, 3 | Zoe, 2 | Zoe, 4 | zed, 1 | ",
+                rowsOf(phones.query(PHONE_NUMBERS, nameAndNumber, null, null, "display_name ASC")));
+        // An order that does not start with display_name leaves the rows unsorted.
+        assertEquals("zed, 1 | Zoe, 2 | Amy, 3 | Zoe, 4 | ",
+                rowsOf(phones.query(PHONE_NUMBERS, nameAndNumber, null, null, "data1 ASC")));
+    }
+
+    @Test
+    public void phonesFiltersOnTheStarredFlagAndKeepsNothingForOtherSelections() {
+        // The rows of the favourites tests.
+        Phones phones = phoneContacts(new Object[]{"Zoe", "0772123456", 1}, new Object[]{"Ben", "0712000111", 0},
+                new Object[]{"Amy", "0733000222", 1}, new Object[]{"Zoe", "0772123456", 1});
+        String[] nameAndNumber = {"display_name", "data1"};
+        // Both Zoe rows come back; folding them into one is left to the Favourites screen.
+        assertEquals("Amy, 0733000222 | Zoe, 0772123456 | Zoe, 0772123456 | ",
+                rowsOf(phones.query(PHONE_NUMBERS, nameAndNumber, "starred=?", new String[]{"1"}, "display_name")));
+        assertEquals("Ben, 0712000111 | ",
+                rowsOf(phones.query(PHONE_NUMBERS, nameAndNumber, "starred=?", new String[]{"0"}, "display_name")));
+        // A selection that does not start with starred keeps nothing, even a row it would match.
+        assertEquals("",
+                rowsOf(phones.query(PHONE_NUMBERS, nameAndNumber, "display_name=?", new String[]{"Ben"}, "display_name")));
+    }
+
+    @Test
+    public void phonesAnswersColumnsInProjectionOrderAndRejectsUnknownOnes() {
+        Phones phones = phoneContacts(new Object[]{"Amy", "0733000222", 1});
+        Cursor cursor = phones.query(PHONE_NUMBERS, new String[]{"starred", "data1", "display_name"}, null, null, null);
+        assertEquals(Arrays.asList("starred", "data1", "display_name"), Arrays.asList(cursor.getColumnNames()));
+        assertEquals("1, 0733000222, Amy | ", rowsOf(cursor));
+        try {
+            phones.query(PHONE_NUMBERS, new String[]{"display_name", "_id"}, null, null, null);
+            fail("Phones answered a column outside display_name, data1 and starred");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // _id has index -1 in the columns list, which the first row then indexes.
+        }
+        // Without rows no value is looked up, so the same projection gives an empty cursor.
+        Phones empty = phoneContacts();
+        assertEquals("", rowsOf(empty.query(PHONE_NUMBERS, new String[]{"display_name", "_id"}, null, null, null)));
+    }
+
+    @Test
+    public void phoneContactsReplacesTheRowsOfTheEarlierFill() {
+        phoneContacts(new Object[]{"Zoe", "0772123456", 1});
+        Phones phones = phoneContacts(new Object[]{"Ben", "0712000111", 0});
+        assertEquals(1, Phones.rows.size());
+        assertEquals("Ben, 0712000111, 0 | ", rowsOf(phones.query(PHONE_NUMBERS, COLUMNS, null, null, null)));
+        // The screens reach the same rows through the resolver under the contacts authority.
+        assertEquals("Ben, 0712000111, 0 | ", rowsOf(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(PHONE_NUMBERS, COLUMNS, null, null, null)));
     }
 
     @Test
